The class-test screen can show tests that belong to a different student or session. When the user switches student or session, the old rows, overall text and rank card stay on screen until the new reply arrives. If several fetches overlap, for example a quick switch or a pull-to-refresh during the first load, a late reply from an older selection can overwrite the newer one. Also, a reply with no test data leaves the rank card in whatever state it was in. The screen should only ever show data for the current selection.

Today `getExamination` builds a `StudentDashBoardRequestModel` from the user's default institute, branch, student and session and sends it without checking anything. Nothing records that a request is in flight. `onStudentChange` and `onClickSession` call it straight away, and so do the swipe listener and the initial load in `initializeComponent`. Every reply with request id 8 that `checkUnAuthCode` does not flag then goes into `handleResponse`, which clears `list` and refills it. So whichever reply arrives last decides what the screen shows, whether or not it matches the selection the user now has.

A concrete case shows the problem. Student A is selected and the initial request for A is on its way. The user switches to student B. `onStudentChange` fires and a second request goes out for B. If B's reply lands first and A's lands after it, `handleResponse` runs twice, and the final state is A's tests shown while B is selected. Even when the replies keep their order, the screen shows A's data under B's name from the moment A's reply arrives until B's reply arrives.

The first fix is to drop stale content the moment the selection changes. I give the screen one routine that clears `list`, notifies the adapter, blanks `tv_over_all` and `tv_rank`, and hides both `cv_rank` and `tv_no_record_found`. `onStudentChange` and `onClickSession` call it before fetching. I hide the no-record text on purpose: at that moment nothing is known yet, just as in `initializeComponent`, where it starts hidden until a reply is handled. The progress bar that `displayProgressBar(false)` brings up covers the gap. Pull-to-refresh does not clear anything, because the selection has not changed and the rows are still right until fresh ones arrive.

The second fix is about ordering. Ignoring a reply only when it belongs to an older request would need some tag that travels with the request, and the only thing I can read back from a `WebRequest` here is `getWebRequestId()`, which is always 8 for this call. Comparing the reply against the current selection is not enough either. If A and B overlap, the only thing I can record is the key of the last request sent, which is B. An out-of-order reply from A would then match and be accepted.

So I keep at most one class-test request in flight. A flag is set when `getExamination` sends and cleared when a reply with id 8 comes back. If `getExamination` is called while the flag is set, it records that a reload is pending and returns without building anything. When the reply arrives and a reload is pending, that reply's content is thrown away and `getExamination` runs again. It reads the user model at that point, so it always sends the newest selection. Since replies can no longer overlap, they cannot arrive out of order.

I also store a key for each request that is sent: the four ids joined with a separator. String concatenation works whatever type the `getDefault*Id` getters return. When a reply comes back, I compare that key with one built from `getUserModel()` at that moment, using `TextUtils.equals` so that nulls are handled. This catches a selection change that happens without going through `onStudentChange` or `onClickSession`. The base class probably updates the default ids in other places as well, and a mismatch is treated the same as a pending reload. If the user model is now null, the key is null, so the keys do not match and the reply is dropped. The retry in `getExamination` then returns early at its existing null check, so nothing loops.

Where the flag is cleared matters. `onWebRequestResponse` returns early when `checkUnAuthCode` flags the reply. If I cleared the flag after that check, an unauthorised reply would leave it set for good, and every later fetch would only mark a reload as pending. So I read `webRequestId` first and clear the flag before the unauthorised check, right next to where the spinner is already stopped for every reply. The choice between dropping the reply and calling `handleResponse` stays after `super.onWebRequestResponse`, as today, so the base class still sees every authorised reply first. A pending flag left over from an unauthorised reply does no harm, because the next fetch that actually goes out resets it.

This design relies on every request sent through `getWebRequestHelper().getExamination` eventually calling `onWebRequestResponse`, including failures. That is probably true, since `handleResponse` already copes with a null body and with error replies. If some failure path skipped the callback, the screen would stop fetching, so this still has to be checked against the request helper.

One side effect concerns pull-to-refresh during a load. The spinner is switched off by the first reply, which gets dropped. The resent request then runs with only the progress bar showing. That seems acceptable, and it is better than leaving the spinner on with no clear owner for it.

While working on stale state I also fix the rank card. Today `handleResponse` blanks `tv_rank`, but it changes `cv_rank` only inside the `test != null` branch, and its comment says so. For a reply whose data has no test, or an error reply, the card keeps its previous visibility, showing an empty rank text. Now the card is hidden alongside the other clearing at the top, and only a rank above 0 shows it again. A rank of 0 leaves it GONE, a rank of 3 makes it VISIBLE, and a reply with no test leaves it GONE instead of visible and empty. I rewrite both comments to match.

Replaying the first example under the new lines: A's request is in flight and the user picks B. The rows, texts and rank card disappear at once. `getExamination` sees the in-flight flag and marks a reload as pending. A's reply arrives, the flag is cleared, and the base class handles the reply. Because a reload is pending, A's content is discarded and a request for B goes out. B's reply then matches both the pending state and the stored key, so `handleResponse` fills the list with B's tests. Under the old lines, the same sequence could end with A's rows on screen.

A plain case stays unchanged: one selection, no overlap. The key matches, nothing is pending, and `handleResponse` runs just as before. The list, texts, no-record text and rank card end up where they did, except that a missing test now hides the card.

Tests should pin down these behaviours. A second fetch requested during a load does not send a second request until the first reply arrives. A reply received with a reload pending, or with a changed key, never reaches `handleResponse` and causes exactly one new request. An unauthorised reply with id 8 does not block later fetches. A reply without a test leaves `cv_rank` hidden. Nothing here touches `ClassTestActivity`'s public surface, so the launch from the menu and the `instanceof` check in the nav menu are unaffected.

@@ -9,6 +9,7 @@
 package com.app.ui.main.parent.class_test;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -50,6 +51,19 @@
 	 * then notifies the adapter, so it must not be replaced by a new list.
 	 */
 	List<ExaminationModel.ListModel> list = new ArrayList<>();
+	/**
+	 * True from the moment a class-test request is sent until its reply reaches
+	 * onWebRequestResponse. Only one request is kept in flight, so replies cannot arrive out of
+	 * order and overwrite the rows of a newer selection.
+	 */
+	private boolean examinationLoading = false;
+	/**
+	 * Set when a fetch is asked for while another is in flight; the reply in flight is then
+	 * discarded and a fresh request is sent for the current selection.
+	 */
+	private boolean examinationReloadPending = false;
+	/** Institute, branch, student and session that the request in flight was built from. */
+	private String examinationRequestKey = null;
 
 	@Override
 	public void initializeComponent() {
@@ -147,18 +161,28 @@
 	@Override
 	public void onStudentChange(StudentModel studentModel) {
 		super.onStudentChange(studentModel);
+		// The rows on screen belong to the previous student; drop them before the new fetch.
+		clearExamination();
 		getExamination();
 	}
 
 	@Override
 	public void onClickSession(SessionModel sessionModel) {
 		super.onClickSession(sessionModel);
-		// A session change reloads the dashboard data as well as the class tests.
+		// A session change reloads the dashboard data as well as the class tests. The rows on
+		// screen belong to the previous session, so they are dropped first.
 		getDashBoardData();
+		clearExamination();
 		getExamination();
 	}
 
 	private void getExamination() {
+		if (examinationLoading) {
+			// A request is already in flight; its reply will be discarded and the newest
+			// selection fetched instead, so replies never overlap.
+			examinationReloadPending = true;
+			return;
+		}
 
 		UserModel userModel = getUserModel();
 		// With no user model there is nothing to build the request from, so no request is sent.
@@ -171,8 +195,39 @@
 		requestModel.StudentId = userModel.getDefaultStudentId();
 		requestModel.SessionId = userModel.getDefaultSessionId();
 
+		examinationRequestKey = buildExaminationKey(userModel);
+		examinationLoading = true;
+		examinationReloadPending = false;
+
 		displayProgressBar(false);
 		getWebRequestHelper().getExamination(requestModel, this);
+	}
+
+	/**
+	 * Joins the ids a class-test request is built from, so a reply can be checked against the
+	 * selection that is current when it arrives. Returns null when there is no user model.
+	 */
+	private String buildExaminationKey(UserModel userModel) {
+		if (userModel == null) {
+			return null;
+		}
+		return userModel.getDefaultInstituteId() + "|" + userModel.getDefaultBranchId() + "|"
+				+ userModel.getDefaultStudentId() + "|" + userModel.getDefaultSessionId();
+	}
+
+	/**
+	 * Removes everything shown for the previous selection. The no-record text stays hidden until
+	 * handleResponse knows whether any rows arrived.
+	 */
+	private void clearExamination() {
+		list.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		tv_over_all.setText("");
+		tv_rank.setText("");
+		updateViewVisibility(cv_rank, View.GONE);
+		updateViewVisibility(tv_no_record_found, View.GONE);
 	}
 
 	@Override
@@ -182,15 +237,29 @@
 			// unauthorised ones included.
 			swipe_refresh.setRefreshing(false);
 		}
+		int webRequestId = webRequest.getWebRequestId();
+		if (webRequestId == 8) {
+			// Released before the unauthorised check, so a rejected reply cannot leave later
+			// fetches waiting forever.
+			examinationLoading = false;
+		}
 		// A reply that checkUnAuthCode flags is not passed to the base class or handled here.
 		if (MyApplication.getInstance().checkUnAuthCode(webRequest)) {
 			return;
 		}
 		super.onWebRequestResponse(webRequest);
-		int webRequestId = webRequest.getWebRequestId();
 		// Only replies whose request id is 8 are parsed as examination data; replies with other
 		// ids stop after the base class.
 		if (webRequestId == 8) {
+			boolean sameSelection = TextUtils.equals(examinationRequestKey,
+					buildExaminationKey(getUserModel()));
+			if (examinationReloadPending || !sameSelection) {
+				// Another fetch was asked for, or the selection changed, while this reply was on
+				// its way; its rows are dropped and the current selection is fetched instead.
+				examinationReloadPending = false;
+				getExamination();
+				return;
+			}
 			handleResponse(webRequest);
 		}
 	}
@@ -198,10 +267,11 @@
 	private void handleResponse(WebRequest webRequest) {
 		ExaminationResponseModel apiResponse = webRequest.getResponsePojo(ExaminationResponseModel.class);
 		// Cleared before parsing, so an error reply, a null body or missing data leaves an empty
-		// list and the no-record text instead of stale rows.
+		// list, a hidden rank card and the no-record text instead of stale content.
 		list.clear();
 		tv_over_all.setText("");
 		tv_rank.setText("");
+		updateViewVisibility(cv_rank, View.GONE);
 		if (apiResponse != null) {
 
 			if (!apiResponse.isError()) {
@@ -218,11 +288,9 @@
 								adapter.notifyDataSetChanged();
 							}
 						}
-						// A rank of 0 or below hides the card, e.g. 0 gives GONE and 3 gives
-						// VISIBLE. When test is null, the card keeps its previous visibility.
-						if (test.getRank() <= 0) {
-							updateViewVisibility(cv_rank, View.GONE);
-						} else {
+						// The card was hidden above; only a rank above 0 shows it, e.g. 0 leaves
+						// it GONE and 3 makes it VISIBLE. A reply without a test keeps it hidden.
+						if (test.getRank() > 0) {
 							updateViewVisibility(cv_rank, View.VISIBLE);
 						}
 					}
